Look up every emoji label in a piece of message text

The emoji manager can only resolve a single label when it is given exactly, such as "[weixiao]". Code that renders a chat message has a whole string like "hi [weixiao][x]". Today every such caller has to find the bracketed labels itself and then ask about each candidate one at a time.

The manager should accept a whole text and return each known label in the order it occurs. Each result should give the label's position, its text and its drawable stem, so the label can be swapped for an image. Unknown bracketed text and null input should give no matches, in keeping with how single lookups already tolerate bad input.

The manager builds one insertion-ordered map from bracketed labels to drawable stems and offers two ways in. `getEmojis()` hands out the live map, which EmojiAdapter uses to lay out the picker grid. `resolveEmoji(String)` answers for exactly one label and returns an empty string for anything it does not know, null included. That serves the picker, where a cell is exactly one label. It does nothing for the other half of an emoji feature, which is showing a sent message with its labels drawn as images.

For that case the input is free text. Passing "hi [weixiao][x]" to `resolveEmoji` gives "", because the whole string is not a key. The caller has to find where each label begins and ends and then ask the manager about each candidate. Only this class knows what a label looks like, so the scanning belongs here, next to the table it scans against.

I want a method that takes a `String` and returns the known labels it contains, in text order. Each match carries its start index, its end index (one past the closing bracket), the label and the stem. A caller that sets spans needs the positions. The label is there for convenience, and the stem spares a second lookup.

To carry those four values I add a small public static nested class with private final fields, a package-private constructor and plain getters. This matches the class's own style of private fields behind accessors. A parallel pair of lists or an `int[]` per match would be harder to read at the call site.

The scan uses the shape of the keys. Every key opens with '[' and ends with its only ']'. The method finds the next '[' and then the next ']' after it, and looks up the substring between them, brackets included, in `emojiMap`. I look up each candidate bracket pair instead of trying every key against every position. That costs one hash lookup per '[' and does not grow with the size of the table. A regular expression built from the keys would also work, but it would have to be rebuilt whenever someone changes the live map, and it gains nothing here.

Backtracking is the part that needs care. When a candidate is not a label, the scan must not jump past its ']'. In "[[kelian]", the first '[' at index 0 pairs with the ']' at index 8, giving "[[kelian]", which is not a key. The scan then moves on to the next '[' after index 0, which is at index 1. There it finds "[kelian]", index 1 to 9, with stem "kelian". When a candidate does match, the scan continues from the first '[' after the closing bracket, so matches never overlap. If no ']' follows a '[', nothing further can match and the loop stops.

For "hi [weixiao][x]", the first '[' is at 3 and its ']' at 11. "[weixiao]" is a key, so the result has one match with start 3, end 12 and stem "weixiao". The scan resumes at the '[' at 12 and finds "[x]", which is not a key. The next search for '[' from 13 finds none. Today the same string gives nothing useful at all.

Case is matched exactly, as `resolveEmoji` already does. The "[OK]" key has a lowercase stem only because of resource naming, and "[ok]" typed by a user is not a key. I leave that as it is rather than fold case, since folding would change which strings count as labels in every part of the program. Instead I say so in the comment beside that entry and in the new method's documentation. Null text returns an empty list, just as a null label gets "" from `resolveEmoji`. The list is a fresh `ArrayList` for each call, so callers may keep or modify it.

The map is live and shared, so whatever keys it holds when the method is called are the ones that match. A key that some caller inserts without the bracket shape would never be found. I note this in two places. The `getEmojis()` documentation says that scanning follows the live map. The comment above the first put in `initEmojis` states the bracket rule the scan depends on. The class header now mentions the new capability, so its description of the class's job stays accurate.

Nothing existing changes behaviour. `getEmojis()` still returns the same map object, so the adapter's line still compiles and sees the same entries in the same order. `resolveEmoji` is untouched. No puts are added, moved or removed, so the grid layout is unaffected. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should cover several cases. Null and the empty string should give empty lists. "hi [weixiao][x]" should give exactly one match at 3 to 12. "[[kelian]" should match at 1 to 9. Two adjacent labels such as "[ku][se]" should give two matches with no gap. An unclosed "[ku" should give none. "[ok]" should give none while "[OK]" gives one match with stem "ok". A further case should put a new bracketed key into the live map and check that the next scan finds it.

@@ -2,11 +2,14 @@
  * Holds one lazily created table for the whole process that maps bracketed emoji labels to the
  * name stems of their drawables, and answers lookups from a label to its stem. The table is filled
  * once in the constructor and handed out as the live map, so EmojiAdapter and every other caller
- * share the same entries in the same order.
+ * share the same entries in the same order. It can also scan a whole piece of text for known
+ * labels, reporting where each one sits so that it can be replaced by its drawable.
  */
 package com.selrelio.emoji;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmojiManager {
@@ -35,7 +38,8 @@
         emojiMap = new LinkedHashMap<String, String>();
         // Each key is the label text in square brackets, and each value is the stem that
         // EmojiAdapter prefixes to find the drawable. Putting an existing key again keeps its
-        // first position but replaces its value.
+        // first position but replaces its value. Every key starts with '[' and its only ']' is
+        // its last character; findEmojis depends on that shape to pick labels out of text.
         emojiMap.put("[kelian]", "kelian");
         emojiMap.put("[haqian]", "haqian");
         emojiMap.put("[woshou]", "woshou");
@@ -90,7 +94,8 @@
         emojiMap.put("[qiaoda]", "qiaoda");
         emojiMap.put("[baojin]", "baojin");
         // The value is lowercase while the key is not, because Android resource names allow only
-        // lowercase letters, digits and underscores.
+        // lowercase letters, digits and underscores. Keys are matched exactly, so text that
+        // spells it "[ok]" is not recognised.
         emojiMap.put("[OK]", "ok");
         emojiMap.put("[xiaojiujie]", "xiaojiujie");
         emojiMap.put("[gouyin]", "gouyin");
@@ -135,7 +140,8 @@
 
     /**
      * Returns the map itself rather than a copy, so a change made by one caller is seen by every
-     * other user of the singleton.
+     * other user of the singleton. That includes findEmojis, which scans for whatever keys the
+     * map holds at the time of the call.
      */
     public Map<String, String> getEmojis() {
         return emojiMap;
@@ -153,4 +159,73 @@
         }
     }
 
+    /**
+     * Scans text for known labels and returns them in the order they occur, never overlapping.
+     * Matching is case sensitive, like resolveEmoji, so "[ok]" is not found while "[OK]" is.
+     * Null text, or text without any known label, yields an empty list rather than null.
+     */
+    public List<EmojiMatch> findEmojis(String text) {
+        List<EmojiMatch> matches = new ArrayList<EmojiMatch>();
+        if (text == null) {
+            return matches;
+        }
+        int open = text.indexOf('[');
+        while (open >= 0) {
+            int close = text.indexOf(']', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String label = text.substring(open, close + 1);
+            String stem = emojiMap.get(label);
+            if (stem != null) {
+                matches.add(new EmojiMatch(open, close + 1, label, stem));
+                open = text.indexOf('[', close + 1);
+            } else {
+                // Not a label; a later '[' before this ']' may still start one, as in "[[ku]".
+                open = text.indexOf('[', open + 1);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One label found by findEmojis: where it sits in the scanned text and which stem it maps to.
+     */
+    public static class EmojiMatch {
+
+        private final int start;
+        private final int end;
+        private final String label;
+        private final String stem;
+
+        EmojiMatch(int start, int end, String label, String stem) {
+            this.start = start;
+            this.end = end;
+            this.label = label;
+            this.stem = stem;
+        }
+
+        /**
+         * Index of the opening bracket.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Index just past the closing bracket, so end minus start is the label's length.
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getStem() {
+            return stem;
+        }
+    }
+
 }
